Every picture submission gets a brand-new random identifier for its upload. That is fine for a first attempt, but when an upload fails and the caller tries again with the same picture, the retry is treated as a completely separate upload. The caller also has no way to learn which identifier an attempt used. We want callers to be able to pass in an identifier to reuse, and to read back the identifier of the last upload that was started. A retry can then reuse it. Callers that set nothing keep today's random-per-submission behaviour.

Today `submit` builds `uuid` from `UUID.randomUUID().toString()` unconditionally and passes it to `ImageUploadRequestBuilder().upload(pictureFile, uuid, ...)`. The comment above it says this is deliberate: each upload is distinct even for the same file. The builder probably uses that string to key or name the uploaded images. So two calls to `submit` with the same path produce two unrelated uploads.

The trouble shows up on failure. If `onError` fires, the callback receives `false`, and the natural reaction is to call `submit` again. That second call invents another identifier. Nothing from the first attempt can be matched to the second, whether that is a half-finished upload or a server-side record keyed by the first id. The caller cannot pin the id, and cannot even find out what it was, because `uuid` is a local that never leaves `submit`.

I want two small additions that fit the fluent style the class already has with `withPath`. The first is a chainable setter that supplies the identifier for upcoming uploads. The second is a getter for the identifier used by the most recent upload that `submit` actually started. With both, a retry is just reading the last identifier and passing it back before submitting again.

I considered adding an identifier parameter to `submit` itself. That would change or overload the method that callers already use as `submit(callback)`. It would also break the pattern of configuring first and submitting second. A setter keeps `submit(callback)` untouched, so the existing call sequence of `new PictureSubmitter()`, then `withPath(...)`, then `submit(callback)` compiles and behaves exactly as before. I also thought about remembering the last identifier and reusing it automatically on the next call. That would silently reverse the documented "fresh identifier per submission" behaviour for everyone, so reuse has to stay opt-in.

For the choice itself I follow the `TextUtils.isEmpty` check the file already applies to `path`. If the configured identifier is non-empty, it becomes `uuid`. Otherwise a random UUID is generated as today. Passing null or an empty string therefore resets to the default, and the setter's javadoc says so. The comment above the choice, and the javadoc of `submit`, both change, because the claim that every submission gets a fresh identifier is no longer true when one is given.

The getter is set only inside the `pictureFile != null` branch, right before the upload starts. It should reflect uploads that actually began. With no path nothing is uploaded, so a later `submit` without a path leaves the previous value in place rather than recording an identifier that was never used. Before any upload the getter returns null. The field is assigned synchronously in `submit`, before the asynchronous callbacks run, so reading it right after `submit` returns gives the identifier of that call.

One edge case: if a caller sets an identifier and then submits different pictures with it, those uploads share an id. That is the caller's explicit choice. The javadoc frames the setter around retrying the same upload, so the intent is clear. The configured identifier stays set across calls until it is changed. That matches how `path` behaves, since it also persists on the instance.

Two examples. With only `withPath("/a.jpg")`, calling `submit` twice gives two different random identifiers under both the present and the new lines. The new getter then returns the second one. With `withPath("/a.jpg").withIdentifier("abc")`, both calls currently ignore "abc" because the setter does not exist, and each gets a random value. Under the new lines both uploads receive "abc", and `getLastIdentifier()` returns "abc".

A test should pin down four things. Without a configured identifier, the getter returns a value that parses as a UUID after one submission, and a different one after a second. With "abc" configured, the upload receives "abc". With an empty string configured, a random identifier is used. With no path, the getter stays null and no upload starts. The upload class would need to be stubbed to capture the identifier argument.

@@ -16,13 +16,24 @@
 
     private String path;
 
+    private String identifier;
+
+    private String lastIdentifier;
+
     /**
      * Upload and submit picture. Nothing happens when no path is set.
+     * The upload uses the identifier given to withIdentifier, or a fresh random one when none is set.
      * @param callback receives false when the upload fails
      */
     public void submit(final BooleanCallback callback) {
-        // A fresh identifier per submission, so each upload is distinct even for the same file.
-        final String uuid = UUID.randomUUID().toString();
+        // A fresh identifier per submission unless one was given, so each upload is distinct even
+        // for the same file while a retry can still reuse the identifier of an earlier attempt.
+        final String uuid;
+        if (!TextUtils.isEmpty(identifier)) {
+            uuid = identifier;
+        } else {
+            uuid = UUID.randomUUID().toString();
+        }
 
         final File pictureFile;
         if (!TextUtils.isEmpty(path)) {
@@ -33,6 +44,9 @@
 
         // With no path nothing is uploaded and the callback is never invoked.
         if (pictureFile != null) {
+            // remember which identifier this upload uses so a caller can retry with it
+            lastIdentifier = uuid;
+
             // first upload the picture if we have one
             new ImageUploadRequestBuilder().upload(pictureFile, uuid, new ImageUploadRequestBuilder.UploadCallback() {
                 @Override
@@ -76,4 +90,22 @@
         this.path = path;
         return this;
     }
+
+    /**
+     * Sets the identifier that following uploads use, e.g. to retry a failed upload under the
+     * same identifier. Pass null or an empty string to go back to a fresh random identifier per
+     * submission. Returns this so it can be chained like withPath.
+     */
+    public PictureSubmitter withIdentifier(String identifier) {
+        this.identifier = identifier;
+        return this;
+    }
+
+    /**
+     * Returns the identifier used by the most recent upload started by submit, or null when no
+     * upload has been started yet. Pass it to withIdentifier to retry that upload.
+     */
+    public String getLastIdentifier() {
+        return lastIdentifier;
+    }
 }
